An inventory count bucket carries a count cycle and a status, but they can only be changed one at a time, with no check on the cycle. Moving a bucket to its next cycle can leave the old cycle's status in place, skip past an unset cycle badly, or go backwards. We want a bucket to start a cycle together with its status, refusing cycles below one or not later than the current one, and to tell whether it is in or behind a given cycle. For a group of buckets, we want the highest cycle and the ones lagging behind it. Existing accessors must behave as they do now.

The bucket holds its count cycle as an Integer and its status as a String, and the two have nothing to do with each other in the code. setCountCycle assigns whatever it is given, setBucketStatus does the same, and the comment on the cycle field says outright that there is no default and that the range is not checked. As a plain carrier of values that is fine. As the thing that records where a bucket is in a count, it leaves every rule to the caller.

The first weakness is that moving to a new cycle takes two calls. Take a bucket in cycle 1 whose status is "COMPLETE". A caller that runs setCountCycle(2) and stops there ends up with cycle 2 and status "COMPLETE", which reads as if the second cycle were already finished. Nothing in the bean signals the mismatch. The status strings here are only my examples; the real values are defined elsewhere, and I don't want this class to learn them.

The second weakness is the arithmetic. Because the cycle stays null until it is set, a caller that writes getCountCycle() + 1 on a fresh bucket fails on unboxing. Each caller that advances a bucket therefore has to decide for itself what the first cycle is. Nothing stops a slip from writing 0, a negative number, or a cycle lower than the one the bucket is already in, since the setter accepts all of them.

I considered putting the checks into setCountCycle and rejected it. Code that fills beans from stored data probably goes through that setter, in whatever order it likes, and it may legitimately pass null. Throwing there, or clearing the status as a side effect, would change what existing callers get. So both plain setters keep their bodies, and the rules live in separate operations that a caller chooses when it really means to start a cycle.

The central operation is startCountCycle, which takes the cycle and the status that goes with it. It refuses a cycle below FIRST_COUNT_CYCLE and refuses one that is not later than the current cycle, in both cases with an IllegalArgumentException. The checks come before either assignment, so a refused call leaves the bucket exactly as it was. Asking for the cycle the bucket is already in is also refused: that is not a start, and a change of status within a cycle already has its own setter.

On top of that sits startNextCountCycle, which only works out the number. With no cycle set it picks 1; otherwise it takes the current value plus one, raised to 1 if the result is lower. For the bucket in cycle 1 with "COMPLETE", startNextCountCycle("OPEN") returns 2 and leaves cycle 2 with status "OPEN". For a fresh bucket the same call returns 1, where the present lines offer only a null to do arithmetic on.

Taking 1 as the first cycle is a choice on my part, and it still has to be checked against whatever else numbers cycles. If some buckets already carry 0, they are not harmed: the setter still accepts 0, and the next cycle from there is 1. A stray negative value also recovers to 1 instead of creeping up through more invalid numbers.

The upper end deserves a thought even if no real count gets there. At Integer.MAX_VALUE the addition wraps to a negative number, the maximum brings it to 1, and startCountCycle then sees 1 as not later than the current cycle and throws. That is the right outcome, because the alternative would be a silent restart of the numbering. It falls out of the two existing checks, so no special case is needed.

For questions about the cycle I add hasCountCycle, isInCountCycle and isBehindCountCycle. The last two take a primitive int, which matters because the field is boxed: comparing two Integer objects with == can give false for equal values such as 200. A bucket with no cycle is in no cycle and is behind every cycle, which is what someone looking for work still to be done would expect.

A count is more than one bucket, and InventoryCount keeps a List of InventoryCountBucket, so the natural next question is which buckets hold the count back. findHighestCountCycle returns the greatest cycle in a list, or null when none is set, and findLaggingBuckets returns the buckets behind that value in list order. With cycles 2, 1 and unset, the highest is 2 and the lagging buckets are the second and third. If no bucket has a cycle, nothing lags, because there is nothing to lag behind.

I make those two static and let them take the list instead of reaching through the parent count. The link between a bucket and its count is kept by callers on both sides, so a walk through the parent could miss buckets or find none. Passing the list also lets a caller ask about a subset. The lagging buckets come back in a fresh list, so a caller can remove entries as it brings them up to date without disturbing the list it passed in.

The shape of the stored object must not move. The serialization ID is fixed on purpose so that saved instances remain readable, so I add no instance field and derive everything from the two that exist. I also avoid a no-argument method starting with get or is: a mapper that discovers properties by name could take it for a new property and start writing it out. That is why the check for an unset cycle is called hasCountCycle, and why the list helpers start with find.

Some comments need care as well. The note on the cycle field that its range is not checked here stops being true for the whole class, so it has to say that the setter takes anything and the starting methods check. The setters should state that each leaves the other value alone, since that is the trap this work is about, and the getter should mention null.

Tests should pin the pairing first: cycle and status both change on a valid start, and neither changes after a refused one. Then the boundaries: 0 is refused, 1 is accepted on a fresh bucket, the current cycle and anything lower are refused, and a jump from 1 to 3 is allowed because a lagging bucket may need to catch up. For lists, I'd cover the empty list, all cycles unset, all equal, and the mixed case above. A last test should confirm that setCountCycle still takes null and 0 and does not touch the status.

@@ -7,6 +7,9 @@
 
 /**
  *  Object bean representing a bucket within an inventory count.
+ *
+ *  A bucket is counted in numbered cycles. The cycle and the status can be set one by one through
+ *  their setters, or moved on together when a new cycle starts.
  */
 public class InventoryCountBucket extends AbstractCleanBean {
 
@@ -14,6 +17,11 @@
      * The serialization ID is fixed so that serialized instances stay readable across builds.
      */
     private static final long serialVersionUID = 8376573L;
+
+    /**
+     * The number of the first cycle in which a bucket is counted.
+     */
+    public static final int FIRST_COUNT_CYCLE = 1;
 
     private Long _organizationId;
     private Long _retailLocationId;
@@ -26,10 +34,14 @@
      */
     private InventoryCount _parentInventoryCount;
     /**
-     * The count cycle has no default and stays null until it is set; its range is not checked
-     * here.
+     * The count cycle has no default and stays null until it is set. Its setter takes any value;
+     * only the methods that start a cycle check the range.
      */
     private Integer _countCycle;
+    /**
+     * The status is taken to describe the current count cycle, so a new cycle needs a new status.
+     * The plain setters do not enforce this.
+     */
     private String _bucketStatus;
     /**
      * The bucket name is held here beside the bucket ID. Nothing keeps it in step with the named
@@ -159,14 +171,15 @@
     /**
      * Get the value of countCycle
      *
-     * @return the value of countCycle
+     * @return the value of countCycle, or null if no count cycle has been set
      */
     public Integer getCountCycle() {
         return _countCycle;
     }
 
     /**
-     * Set the value of countCycle
+     * Set the value of countCycle. The value is stored as given and the status is left alone; use
+     * startCountCycle or startNextCountCycle to move the bucket on during a count.
      *
      * @param argCountCycle new value of countCycle
      */
@@ -175,6 +188,74 @@
     }
 
     /**
+     * Tell whether a count cycle has been set for this bucket.
+     *
+     * @return true if the bucket has a count cycle
+     */
+    public boolean hasCountCycle() {
+        return _countCycle != null;
+    }
+
+    /**
+     * Tell whether this bucket is in the given count cycle.
+     *
+     * @param argCountCycle the count cycle to compare with
+     * @return true if the bucket is in that cycle; false if it is in another one or in none
+     */
+    public boolean isInCountCycle(int argCountCycle) {
+        return _countCycle != null && _countCycle.intValue() == argCountCycle;
+    }
+
+    /**
+     * Tell whether this bucket has yet to reach the given count cycle.
+     *
+     * @param argCountCycle the count cycle to compare with
+     * @return true if the bucket is in an earlier cycle or has no cycle at all
+     */
+    public boolean isBehindCountCycle(int argCountCycle) {
+        return _countCycle == null || _countCycle.intValue() < argCountCycle;
+    }
+
+    /**
+     * Start the given count cycle, setting the cycle and the status together. Cycles may be
+     * skipped, but the bucket never goes back or starts its current cycle again.
+     *
+     * @param argCountCycle the count cycle to start
+     * @param argBucketStatus the status of the bucket in that cycle
+     * @throws IllegalArgumentException if the cycle is below the first one or is not later than
+     * the current one; the bucket is then unchanged
+     */
+    public void startCountCycle(int argCountCycle, String argBucketStatus) {
+        if (argCountCycle < FIRST_COUNT_CYCLE) {
+            throw new IllegalArgumentException("Count cycle " + argCountCycle
+                    + " is below the first cycle " + FIRST_COUNT_CYCLE);
+        }
+        if (!isBehindCountCycle(argCountCycle)) {
+            throw new IllegalArgumentException("Count cycle " + argCountCycle
+                    + " is not later than the current cycle " + _countCycle);
+        }
+        _countCycle = Integer.valueOf(argCountCycle);
+        _bucketStatus = argBucketStatus;
+    }
+
+    /**
+     * Start the count cycle after the current one, or the first cycle if none has been set.
+     *
+     * @param argBucketStatus the status of the bucket in the new cycle
+     * @return the count cycle that was started
+     * @throws IllegalArgumentException if there is no higher cycle number left
+     */
+    public int startNextCountCycle(String argBucketStatus) {
+        int nextCycle = FIRST_COUNT_CYCLE;
+        if (_countCycle != null) {
+            // An overflow ends up at the first cycle here, which startCountCycle then refuses.
+            nextCycle = Math.max(FIRST_COUNT_CYCLE, _countCycle.intValue() + 1);
+        }
+        startCountCycle(nextCycle, argBucketStatus);
+        return nextCycle;
+    }
+
+    /**
      * Get the value of bucketStatus
      *
      * @return the value of bucketStatus
@@ -186,6 +267,8 @@
     /**
      * Set the value of bucketStatus
      *
+     * The count cycle is left alone, so this suits a change of status within a cycle.
+     *
      * @param argBucketStatus new value of bucketStatus
      */
     public void setBucketStatus(String argBucketStatus) {
@@ -210,4 +293,41 @@
         _inventoryBucketName = argInventoryBucketName;
     }
 
+    /**
+     * Find the highest count cycle that any of the given buckets has reached.
+     *
+     * @param argBuckets the buckets to look at
+     * @return the highest count cycle, or null if no bucket has one
+     */
+    public static Integer findHighestCountCycle(List<InventoryCountBucket> argBuckets) {
+        Integer highest = null;
+        for (InventoryCountBucket bucket : argBuckets) {
+            if (bucket.hasCountCycle()
+                    && (highest == null || !bucket.isBehindCountCycle(highest.intValue()))) {
+                highest = bucket.getCountCycle();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Find the buckets that are behind the highest count cycle among the given buckets.
+     *
+     * @param argBuckets the buckets to look at
+     * @return a new list of the lagging buckets in their given order; empty if no bucket has a
+     * count cycle
+     */
+    public static List<InventoryCountBucket> findLaggingBuckets(List<InventoryCountBucket> argBuckets) {
+        List<InventoryCountBucket> lagging = new ArrayList<InventoryCountBucket>();
+        Integer highest = findHighestCountCycle(argBuckets);
+        if (highest != null) {
+            for (InventoryCountBucket bucket : argBuckets) {
+                if (bucket.isBehindCountCycle(highest.intValue())) {
+                    lagging.add(bucket);
+                }
+            }
+        }
+        return lagging;
+    }
+
 }
